The shared list check only ever taps the newest row, and that row's target, ca, is also the target of the last save. So the target-locale assertion cannot tell whether opening an entry really applies that entry's target, or whether the locale just stays wherever the latest save left it. The check also never confirms that the list still works once a row has been swiped away.

Both the history and the phrasebook checks should also tap the row that survives the swipe. That tap must open the older entry, and the target locale must move to that entry's own target, es.

The helper waits until the list shows two rows and reads the adapter's live `mData` list. It then clicks the view holder at adapter position 0 and checks three things. The next started intent must go to `KeyboardActivity`. The `extra_history_source` extra must equal `newestSource`. `TranslateSettings.getTargetLocale(app())` must equal the literal "ca". After that it fetches the swipe callback by field name, calls `onSwiped` with `ItemTouchHelper.END`, waits for the stored count to reach one and checks that `rows` shrank to one.

The weak spot is the hard-coded "ca". In the test body the saves run in order en→es, then en→ca, for both history and favourites. So "ca" is both the newest row's target and the target of the last thing saved. If the screens stopped applying the tapped entry's target, the assertion would still pass whenever the locale happened to be "ca" already. Nothing in the present lines ever taps a row whose target differs from "ca". The comment above the assertion promises the locale follows the tapped entry, but the check cannot show that.

The fix that fits the file is to let the helper exercise a second entry with a different target. The swipe already leaves exactly one row, the older "Good morning" entry with target "es", and it moves up to position 0. Tapping it after the swipe needs no extra setup. It also checks that the list is still usable after a deletion, which the test does not look at today. I could instead write a separate test that taps position 1 before swiping. That would need another launch or a careful order of taps, and it adds nothing the surviving row does not already give.

The helper therefore takes the newest entry's target and the older entry's source and target as parameters, and the "ca" literal becomes `newestTarget`. Keeping the values at the call sites makes each screen's expectations readable next to the saves that produce them. I keep the unused `<T>` type parameter and the existing parameter order for what is already there. The new strings go between `newestSource` and the `IntSupplier`, so each call still ends with its storage lambda.

Ordering works out well across the two calls, and it strengthens both. On the history screen, tapping the newest row sets "ca". Then tapping the surviving row must switch to "es", so a screen that ignored the entry would fail on the second tap. The phrasebook check then starts with the locale at "es", left over from the history check. Tapping its newest row must now move it to "ca". That makes the existing first assertion meaningful for the favourites screen too, because "ca" can no longer just be a leftover. Tapping its surviving row then moves it back to "es". Concretely, for history the sequence of locale reads becomes "ca", then "es". For favourites it becomes "ca", then "es", starting from "es".

One edge case is timing after the swipe. `onSwiped` removes the data item and notifies the adapter, but the RecyclerView may not have laid out again by the time the stored count reaches one. `findViewHolderForAdapterPosition(0)` could then return null or a stale holder. So before clicking I wait until `list.getChildCount()` is one and a holder exists at position 0, using the same `waitFor` helper the test already uses for the initial two rows. I also assert the component class on the second intent again, so a tap that started some other screen fails clearly rather than on a missing extra.

The second `nextStarted(screen)` call should return the intent from the second click. The first intent was already taken by the earlier call, so this probably behaves like a queue of started activities. I rely on it the same way the first check does. Clicking the surviving row should not touch storage, so the stored-count wait stays before the new block and its meaning does not change.

At the call sites, history passes "The house is big", "ca", "Good morning", "es", and favourites passes the same values, since both were saved with identical pairs. The follow-up assertions that the one stored entry left is "Good morning" stay as they are and still hold. The new block never deletes anything.

The header comment and the helper's Javadoc describe what the helper does, so both need the new step. The header says tapping the first row must set the target locale to the entry's target. I add that after the swipe, the remaining row must open the older entry and move the locale to its own target. I also say this is what shows the locale follows the tapped row and not the last save. The inline comment above the first locale assertion names "ca" explicitly. Since the value is now a parameter, I reword it so it does not name a fixed locale.

@@ -2,9 +2,11 @@
  * Saves two history entries and two favourites, then checks the history screen and the phrasebook
  * screen with one helper. The helper expects rows newest first. Tapping the first row must open
  * the keyboard screen with that entry's source text and set the target locale to the entry's
- * target. Swiping the first row away must remove it from both the screen's data and storage. Each
- * first save is awaited before the second, so the stored order, and therefore the newest-first
- * order, is fixed.
+ * target. Swiping the first row away must remove it from both the screen's data and storage.
+ * Tapping the row that is left must then open the older entry and move the target locale to that
+ * entry's own target, which differs from the newest one, so the locale is known to follow the
+ * tapped row rather than the last save. Each first save is awaited before the second, so the
+ * stored order, and therefore the newest-first order, is fixed.
  */
 package can.mob.soft.activity;
 
@@ -34,10 +36,11 @@
 public class HistoryAndPhrasebookTest extends AppTestCase {
 
     /**
-     * Checks the newest-first list, reopens its first row in the keyboard screen and swipes the
-     * first row away.
+     * Checks the newest-first list, reopens its first row in the keyboard screen, swipes the
+     * first row away and reopens the row that is left.
      */
-    private <T> void checkList(Activity screen, String swipeField, String newestSource, IntSupplier stored) {
+    private <T> void checkList(Activity screen, String swipeField, String newestSource, String newestTarget,
+            String olderSource, String olderTarget, IntSupplier stored) {
         RecyclerView list = screen.findViewById(R.id.recyclerView_history);
         waitFor("the list", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         // Reads the adapter's mData list by reflection; the same object is checked after the
@@ -48,8 +51,8 @@
         Intent open = nextStarted(screen);
         assertEquals(KeyboardActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(newestSource, open.getStringExtra("extra_history_source"));
-        // Opening the newest entry also sets the target locale to that entry's target, ca.
-        assertEquals("ca", TranslateSettings.getTargetLocale(app()));
+        // Opening the newest entry also sets the target locale to that entry's target.
+        assertEquals(newestTarget, TranslateSettings.getTargetLocale(app()));
 
         ItemDragAndSwipeCallback swipe = ReflectionHelpers.getField(screen, swipeField);
         // Calls the screen's swipe callback directly with END instead of simulating a drag; the
@@ -59,6 +62,17 @@
         // row list shrank as well.
         waitFor("the deleted row", () -> stored.getAsInt() == 1);
         assertEquals(1, rows.size());
+
+        // The older entry moves up to the first position once the swiped row is gone. Opening it
+        // has to move the target locale to its own target, which differs from the newest one, so
+        // the locale is known to come from the tapped row and not from the last save.
+        waitFor("the remaining row", () -> list.getChildCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent reopen = nextStarted(screen);
+        assertEquals(KeyboardActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(olderSource, reopen.getStringExtra("extra_history_source"));
+        assertEquals(olderTarget, TranslateSettings.getTargetLocale(app()));
     }
 
     @Test
@@ -73,14 +87,16 @@
         FavorHelper.saveFavor("en", "ca", "The house is big", "La casa és gran");
         waitFor("all saved", () -> HistoryStore.loadHistory().size() == 2 && FavorHelper.getFavors().size() == 2);
 
-        checkList(launch(HistoryActivity.class, null), "swipeCallback", "The house is big",
-                () -> HistoryStore.loadHistory().size());
+        checkList(launch(HistoryActivity.class, null), "swipeCallback", "The house is big", "ca",
+                "Good morning", "es", () -> HistoryStore.loadHistory().size());
         List<HistoryBean> history = HistoryStore.loadHistory();
         // The newest row was swiped away, so the one stored entry left is the older Good morning.
         assertEquals("Good morning", history.get(0).getSourceText());
 
-        checkList(launch(FavorActivity.class, null), "swipeCallback", "The house is big",
-                () -> FavorHelper.getFavors().size());
+        // The history check left the target locale at es, so reopening the newest favourite must
+        // move it back to ca before the remaining favourite moves it to es again.
+        checkList(launch(FavorActivity.class, null), "swipeCallback", "The house is big", "ca",
+                "Good morning", "es", () -> FavorHelper.getFavors().size());
         List<FavorBean> favors = FavorHelper.getFavors();
         assertEquals("Good morning", favors.get(0).getSourceText());
     }
